A caller of `BitrateSelector` cannot limit how heavy a stream it gets. The experiment mode alone decides which bitrate is picked, so a caller that knows playback must stay light, for example on a metered connection, can still receive the highest entry of the request. Let callers of both `select` and `selectWithSources` state a maximum bitrate for a single call. The pick should then be made only among bitrates at or below that maximum, and the lowest bitrate should be used when none fits. Requests without bitrates, and calls that state no maximum, must behave as they do today.

Today the pick depends on two things only: the bitrates in the request and the value of `PlayerExperiments.bitrateSelectMode()`. Mode 1 takes `bitRates.first()`, mode 2 takes `bitRates.last()`, and any other value takes the entry nearest to `rate`, which is 1,000,000. `selectWithSources` accepts nothing but the request, so a caller has no way to say that a particular playback should stay under a certain weight. The experiment mode is shared by all calls, which makes it the wrong tool for a limit that depends on one call's circumstances.

Take a request with bitrates 2,000,000, 1,100,000 and 600,000, and a caller that wants at most 1,000,000. Under the present code mode 1 returns 2,000,000, twice the limit. The nearest-to-`rate` branch returns 1,100,000, because it is 100,000 away from the target while 600,000 is 400,000 away. Only mode 2 respects the limit, and only because it always takes the lowest entry. With the ceiling applied, 600,000 is the single entry left, so all three branches return it.

I want the ceiling to narrow the candidates before the mode is applied, and not to replace the mode. With a ceiling of 1,500,000 on the same request, the candidates are 1,100,000 and 600,000. Mode 1 then gives 1,100,000, mode 2 gives 600,000, and the remaining branch gives 1,100,000. The experiment keeps its meaning inside the allowed range, and the `when` in `chooseBitrate` keeps its shape and simply reads from the narrowed array.

An obvious alternative is to use the caller's number as the target in place of `rate`. That would not be a maximum, since the nearest entry can lie above the target, as the 1,100,000 example shows, and it would do nothing in modes 1 and 2. Another option is to strip heavy entries from the request before calling the selector. That would make every caller repeat the same filtering, and it would alter the request's own data for a decision that belongs to the selection step.

The array reaches `chooseBitrate` sorted from highest to lowest, so the allowed entries always form its tail. Finding the first entry that is at or below the ceiling and copying from that index to the end is therefore enough, and the order is preserved. That matters because `first()` and `last()` depend on it. The comparison is inclusive: a ceiling of exactly 1,100,000 keeps the 1,100,000 entry, which is what "maximum" suggests to a caller.

When every entry is above the ceiling, something still has to play. With a ceiling of 500,000 on the example request nothing fits, and I return the lowest entry, 600,000, as the closest available match to what the caller asked for. Leaving the request's default URLs in place would be worse, because nothing here tells us how heavy those are. A ceiling of zero or below follows the same rule for ordinary positive bitrates and gives the lowest one. I prefer that to a hidden special value meaning "no limit", since a caller that wants no limit can leave the argument out.

A request without bitrates never enters the branch where the pick happens, so the ceiling has no effect there and the request's own URLs stay in use. This should be said in the comment on the new entry point, because a caller might otherwise assume that the limit is always guaranteed. `request.hitBitrate` is assigned from the same `bitRate` variable as before, so it will record the limited pick without any further work.

For `selectWithSources`, the provider chain's response still sets the final URL list. The ceiling controls which bitrate's data goes into that chain, and it does not control what a provider sends back. A provider that reads the request's own bitrates could probably still answer with a heavier stream, which has to be checked for each provider. I state the limit of the promise in the comment so that nobody reads more into it.

Existing callers must be left alone. `PlayerContext` is Java code and calls `selectWithSources` with the request only, as does a test. A Kotlin default argument on a public function would not give Java the one-argument form by itself, so I keep the current functions as they are and put two-argument forms beside them. Inside, `buildModel` gets a trailing parameter whose default is `Int.MAX_VALUE`. Every `Int` bitrate is at or below that value, so the narrowed array equals the full one and the pick is the same as today.

Tests should pin down the 2,000,000, 1,100,000 and 600,000 request in mode 1 with ceilings of 1,500,000, 1,100,000 and 500,000, expecting 1,100,000, 1,100,000 and 600,000 in `selectedBitRate`. One case in the nearest-to-`rate` branch with a ceiling of 1,000,000 should expect 600,000. A call without a ceiling should still give 2,000,000 in mode 1, and a request with no bitrates should give the same model with and without a ceiling.

@@ -1,6 +1,7 @@
 /*
  * Turns a play request into a VideoModel2. The request's bitrates are sorted from highest to
- * lowest, and one is picked according to an experiment mode. The chosen bitrate's URLs, key,
+ * lowest, and one is picked according to an experiment mode. A caller may also pass a ceiling, in
+ * which case only the bitrates at or below it take part in the pick. The chosen bitrate's URLs, key,
  * checksum and codec then replace the request defaults. Unless fallback is on, the URL list is
  * filtered by creation time and CDN expiry. selectWithSources also runs the result through a
  * provider chain, whose response sets the final URL list and software-decode flag.
@@ -83,17 +84,35 @@
 
     /**
      * Mode 1 takes the highest bitrate and mode 2 the lowest; any other value takes the one
-     * nearest to rate.
-     */
-    private fun chooseBitrate(bitRates: Array<BitRate2>) : BitRate2{
+     * nearest to rate. The mode is applied only to the bitrates that the ceiling allows.
+     */
+    private fun chooseBitrate(bitRates: Array<BitRate2>, maxBitrate: Int) : BitRate2{
+        val allowed = bitratesUpTo(maxBitrate, bitRates)
         return when (PlayerExperiments.bitrateSelectMode()) {
-            1 -> bitRates.first()
-            2 -> bitRates.last()
-            else -> closestToDefaultBitrate(rate, bitRates)
-        }
+            1 -> allowed.first()
+            2 -> allowed.last()
+            else -> closestToDefaultBitrate(rate, allowed)
+        }
+    }
+
+    /**
+     * Expects a non-empty array in descending order, so the allowed bitrates are its tail. The
+     * result keeps that order and is never empty: if every bitrate is above the ceiling, it holds
+     * only the lowest one. Example: with a ceiling of 1,500,000 over 2,000,000, 1,100,000 and
+     * 600,000, it holds 1,100,000 and 600,000.
+     */
+    private fun bitratesUpTo(maxBitrate: Int, bitRates: Array<BitRate2>): Array<BitRate2> {
+        val firstAllowed = bitRates.indexOfFirst { it.bitRate <= maxBitrate }
+        if (firstAllowed < 0) {
+            return arrayOf(bitRates.last())
+        }
+        return bitRates.copyOfRange(firstAllowed, bitRates.size)
     }
 
     private val rate = 1_000_000
+
+    // Every bitrate is at or below this value, so it leaves the pick to the mode alone.
+    private const val NO_CEILING = Int.MAX_VALUE
 
     fun select(request: PlayRequest): VideoModel2 {
         return buildModel(request, null)
@@ -101,6 +120,23 @@
 
     fun selectWithSources(request: PlayRequest): VideoModel2 {
         return buildModel(request, buildSources())
+    }
+
+    /**
+     * Like select(request), but picks only among the bitrates at or below maxBitrate, which is in
+     * the same unit as BitRate2.bitRate. If all of them are above it, the lowest one is used. A
+     * request without bitrates keeps its own URLs, whatever the ceiling.
+     */
+    fun select(request: PlayRequest, maxBitrate: Int): VideoModel2 {
+        return buildModel(request, null, maxBitrate = maxBitrate)
+    }
+
+    /**
+     * Like selectWithSources(request), with the ceiling described above. The ceiling decides which
+     * bitrate's URLs enter the provider chain; the chain's response still sets the final URL list.
+     */
+    fun selectWithSources(request: PlayRequest, maxBitrate: Int): VideoModel2 {
+        return buildModel(request, buildSources(), maxBitrate = maxBitrate)
     }
 
 
@@ -114,7 +150,8 @@
     private fun buildModel(
         request: PlayRequest,
         sources: ArrayList<SourceProvider>?,
-        allowFallback: Boolean = true
+        allowFallback: Boolean = true,
+        maxBitrate: Int = NO_CEILING
     ): VideoModel2 {
         val videoModel = VideoModel2()
         // defaults come from the request and are replaced by the chosen bitrate, if any
@@ -127,7 +164,7 @@
         val isFallback = allowFallback && isFallbackEnabled(request)
         val bitRates = sortedByBitrate(request, request.bitRate, isFallback)
         if (!bitRates.isNullOrEmpty()) {
-            val bitRate = chooseBitrate(bitRates)
+            val bitRate = chooseBitrate(bitRates, maxBitrate)
             // The chosen bitrate is written back onto the request as well as into the model's
             // selectedBitRate.
             request.hitBitrate = bitRate
